The share-reply handler is hard to follow. Each failed check opens another nested else, so the success path ends up three levels deep and closes with a stack of braces. The same failure toast is written out in four places. The share type is matched through a chain of repeated `getType().equals(...)` calls, and a comment has to explain the fallback defaults. I want the handling flattened so that each failed check exits at once and the type-to-source mapping reads as one table. Every outcome, toast and launch must stay exactly as it is today.

Today `onResult` casts the result to `UserProfile`, dismisses the dialog and then descends. A null profile shows the failure toast in the `if` branch and everything else lives in the `else`. Inside that, an empty `shareInfoList` shows the toast, and everything else lives in a second `else`. Inside that, a null first entry shows the toast and returns early. So the method already mixes two styles: two checks nest, and the third uses an early return. The success path sits at sixteen spaces of indentation and ends with a ladder of closing braces whose structure is hard to match by eye.

The share type is then mapped to a `ContentOrigin` and a `RouteSource`. Both variables start as `SERVER_TTS` and `subscribe`. Then an if/else-if chain calls `shareInfo.getType().equals(...)` four times and overwrites them for "1", "2", "3" and "4". The "2" branch assigns exactly the values the initialisers already hold. A comment exists only to explain that those initialisers are really the fallback for unknown types. The fallback is hidden in the declarations instead of sitting next to the other cases.

The failure toast text "获取内容失败" appears verbatim three times in `onResult` and once more in `onError`. Every failure is meant to look identical to the user. `onError` even says so in its comment, yet nothing in the code ties the four calls together.

My plan has three parts. First, every failure check in `onResult` becomes a guard: test, show the failure, return. The happy path then runs straight down at one indentation level. Second, the type mapping becomes a `switch` on `shareInfo.getType()`. It gets one case each for "1", "3" and "4", and "2" falls into `default` together with every unrecognised type. Third, the toast moves into one private method, `showLoadFailed()`. The three guards and `onError` all call it, so the shared failure appearance lives in a single place.

I keep the switch rather than tidying the chain into `"1".equals(type)` comparisons. The constant-first form would quietly turn a null type from a crash into the subscribe fallback, and this change is not meant to alter behaviour. A `switch` on a `String` throws a `NullPointerException` for a null selector, just as `getType().equals("1")` does today, so a null type fails the same way in both versions. I rewrite the comment above the switch to say that the non-null requirement is still there.

Declaring `origin` and `source` without initialisers and assigning them in every case, including `default`, is also deliberate. The compiler then checks definite assignment: if someone later adds a case and forgets one of the two, it will not compile. Today a forgotten assignment silently keeps the subscribe values. Putting `case "2":` directly on top of `default:` says in the code what the old comment had to say in prose, so I drop that comment and fold its meaning into the comment above the switch. The existing comment about the origin and source staying paired "as set above" remains accurate, because the switch sits directly above it.

String switches need Java 7 source level. This Android module probably compiles with at least that, since current Android toolchains default to it. It still has to be checked against the module's build settings before this lands. If the module were pinned to 1.6 the switch would not compile, and I would fall back to a cleaned-up if chain.

A few worked examples. For a profile whose first tag has type "1", the current code overwrites the defaults to `URL_PARSE` and `url_parse`. The new code reaches `case "1"` and assigns the same pair. For type "2", the current code assigns `SERVER_TTS` and `subscribe` again on top of identical initialisers. The new code falls into the shared `case "2": default:` arm with the same values. For type "5", the current code matches no branch and keeps the initial `SERVER_TTS` and `subscribe`. The new code takes `default` and gets the same pair. For a null type, both versions throw before any metadata is built.

The failure paths stay identical in order and effect. The dialog is dismissed first, exactly where it is now, before any check. A null profile shows the toast and leaves the method. So does an empty or null tag list, since `CollectionUtils.isEmpty` is still the test. A null first entry still logs the `startShareArticleBroadcast()` debug line before the toast, because the log call stays between `get(0)` and the null check. `onError` still logs, dismisses, and then shows the same text through the helper.

The success tail keeps its order. The metadata is generated from the article and origin, and the playlist item gets the origin id, metadata, current time and source. The item is wrapped in a `CommonReadable` inside a one-element list, and `DocumentManager` receives it with index 0 and `DocumentType.ARTICLE_DOC`. Only then is `BroadcastActivity` started from the stored `activity`. The only change in that region is one level less indentation and the disappearance of the two extra closing braces that ended the nested elses.

Nothing outside this class is affected. `BroadcastHandler` builds the callback with `this`, the dialog and the current activity. The constructor, the three package-private fields and the two `Callback` overrides keep their signatures. The new helper is private and reads `handler.context` exactly as the inline calls do now. No import changes are needed, because `ToastUtils`, `CollectionUtils` and the route enums are already imported.

A test should pin down the mapping table. Feeding a profile with one `ShareInfo` of each type "1" through "4", plus an unrecognised type, should produce the expected origin and source pair on the `PlayListItem` handed to `DocumentManager`. The unrecognised type must come out identical to "2". A null type should still raise a `NullPointerException`, so the preserved non-null requirement is documented by a test rather than only by a comment.

The failure side deserves its own cases too. A null result, a profile with an empty tag list, a list whose first element is null, and an `onError` call should each dismiss the dialog, show the one failure message, and never reach `setDocumentList` or start an activity. With the toast behind a single helper, that assertion is the same for all four cases, which is the consistency this restructuring aims for.

@@ -56,62 +56,67 @@
         Logger.debug("BroadcastHandler", "onResult()");
         progressDialog.dismiss();
         if (userProfile == null) {
-            ToastUtils.show(handler.context, "获取内容失败");
-        } else {
-            // Share entries are carried in the profile-tag list of the returned profile.
-            List<ShareInfo> shareInfoList = userProfile.getProfileTags();
-            if (CollectionUtils.isEmpty(shareInfoList)) {
-                ToastUtils.show(handler.context, "获取内容失败");
-            } else {
-                // Only the first entry is used.
-                ShareInfo shareInfo = shareInfoList.get(0);
-                Logger.debug("BroadcastHandler", "startShareArticleBroadcast() shareInfo = " + shareInfo);
-                if (shareInfo == null) {
-                    ToastUtils.show(handler.context, "获取内容失败");
-                    return;
-                }
-                ArticleInfo articleInfo = shareInfo.getArticleInfo();
-                //来源,1是手动输入网址，2是订阅，3是编辑撰写, 4是专栏
+            showLoadFailed();
+            return;
+        }
+        // Share entries are carried in the profile-tag list of the returned profile.
+        List<ShareInfo> shareInfoList = userProfile.getProfileTags();
+        if (CollectionUtils.isEmpty(shareInfoList)) {
+            showLoadFailed();
+            return;
+        }
+        // Only the first entry is used.
+        ShareInfo shareInfo = shareInfoList.get(0);
+        Logger.debug("BroadcastHandler", "startShareArticleBroadcast() shareInfo = " + shareInfo);
+        if (shareInfo == null) {
+            showLoadFailed();
+            return;
+        }
+        ArticleInfo articleInfo = shareInfo.getArticleInfo();
+        //来源,1是手动输入网址，2是订阅，3是编辑撰写, 4是专栏
 
-                ContentOrigin origin=ContentOrigin.SERVER_TTS;
-                // These defaults stay for any type outside "1" to "4"; type "2" sets the same
-                // values again.
-                RouteSource source=RouteSource.subscribe;
-                // getType() is compared directly, so each share entry must carry a non-null type;
-                // for example type "4" gives SERVER_AUDIO content with the column source.
-                if (shareInfo.getType().equals("1")){
-                    origin=ContentOrigin.URL_PARSE;
-                    source=RouteSource.url_parse;
-                }else  if (shareInfo.getType().equals("2")){
-                    origin=ContentOrigin.SERVER_TTS;
-                    source=RouteSource.subscribe;
-                }else  if (shareInfo.getType().equals("3")){
-                    origin=ContentOrigin.USER_EDIT;
-                    source=RouteSource.user_edit;
-                }else  if (shareInfo.getType().equals("4")){
-                    origin=ContentOrigin.SERVER_AUDIO;
-                    source=RouteSource.column;
-                }
-                // The chosen origin goes into the metadata and the matching source onto the
-                // playlist item, so the two stay paired as set above.
-                MetaData metaData = MetaDataUtils.generateMetaData(articleInfo, origin);
-                PlayListItem playListItem = new PlayListItem();
-                playListItem.setOriginId(metaData.getOriginId());
-                playListItem.setMetaData(metaData);
-                playListItem.setUpdateTime(System.currentTimeMillis());
-                playListItem.setSource(source);
+        ContentOrigin origin;
+        RouteSource source;
+        // getType() drives the switch directly, so each share entry must carry a non-null type;
+        // for example type "4" gives SERVER_AUDIO content with the column source. Type "2" and
+        // any type outside "1" to "4" share the subscribed-content pairing.
+        switch (shareInfo.getType()) {
+            case "1":
+                origin = ContentOrigin.URL_PARSE;
+                source = RouteSource.url_parse;
+                break;
+            case "3":
+                origin = ContentOrigin.USER_EDIT;
+                source = RouteSource.user_edit;
+                break;
+            case "4":
+                origin = ContentOrigin.SERVER_AUDIO;
+                source = RouteSource.column;
+                break;
+            case "2":
+            default:
+                origin = ContentOrigin.SERVER_TTS;
+                source = RouteSource.subscribe;
+                break;
+        }
+        // The chosen origin goes into the metadata and the matching source onto the
+        // playlist item, so the two stay paired as set above.
+        MetaData metaData = MetaDataUtils.generateMetaData(articleInfo, origin);
+        PlayListItem playListItem = new PlayListItem();
+        playListItem.setOriginId(metaData.getOriginId());
+        playListItem.setMetaData(metaData);
+        playListItem.setUpdateTime(System.currentTimeMillis());
+        playListItem.setSource(source);
 
-                CommonReadable readable = new CommonReadable(playListItem);
-                List<ReadableItem> readables = new ArrayList<ReadableItem>();
-                readables.add(readable);
-                // Tagged as an article document, whereas the article-id path uses the
-                // subscribed-article type.
-                DocumentManager.getInstance()
-                        .setDocumentList(readables, 0, DocumentType.ARTICLE_DOC);
-                // Launched from the activity that was on top when the request began.
-                AndroidUtil.startIntent(activity, new Intent(activity, BroadcastActivity.class));
-            }
-        }
+        CommonReadable readable = new CommonReadable(playListItem);
+        List<ReadableItem> readables = new ArrayList<ReadableItem>();
+        readables.add(readable);
+        // Tagged as an article document, whereas the article-id path uses the
+        // subscribed-article type.
+        DocumentManager.getInstance()
+                .setDocumentList(readables, 0, DocumentType.ARTICLE_DOC);
+        // Launched from the activity that was on top when the request began.
+        AndroidUtil.startIntent(activity, new Intent(activity, BroadcastActivity.class));
     }
 
     @Override
@@ -120,6 +125,13 @@
         progressDialog.dismiss();
         // Any request failure ends the same as an empty reply: the dialog is closed and the
         // failure toast is shown.
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure toast shared by every unsuccessful outcome of the request.
+     */
+    private void showLoadFailed() {
         ToastUtils.show(handler.context, "获取内容失败");
     }
 
